The WeatherLocationButton is hard to follow and easy to break when edited. The rule for when the button asks for the device location appears twice, once for attaching and once for showing again. If one copy changes and the other does not, the two paths disagree. `locationReceived` mixes three jobs in one block: building the lookup query, reading the response and updating the button. `showLocation` also works out the place text twice. The goal is the same behaviour, with the request, the response handling and the device-location rule each stated once, so the class can be read and changed safely.

Two lifecycle hooks can start a device-location query today. `onAttachedToWindow` checks `!searchClick && weatherLocation == null`. `onWindowVisibilityChanged` checks `visibility == VISIBLE && hidden && !searchClick && weatherLocation == null`. Both express one rule: the button is in the default mode and has no place yet. The comment in each hook gives a different reason for that rule, but it is the same rule. If search mode ever gains another condition, or a place becomes able to go stale, the change has to land in both places. Missing one would make attaching and re-showing behave differently, and that is a subtle bug.

I want that rule in one private method, `wantsDeviceLocation()`, returning `!searchClick && weatherLocation == null`. Attaching calls it on its own. The visibility hook keeps its own two conditions, `visibility == VISIBLE && hidden`, and adds the helper. Those two conditions belong to that hook alone and describe the window transition, not the button's state, so they stay inline. The comment that `hidden` is updated after the check still holds, because that assignment does not move.

`locationReceived` is the larger knot. After the guard on `httpClient`, it fills a `RequestParams` with four keys: "v", "client", "lat" and "lon". It then starts the request. Inside `onSuccess` it clears `httpClient` and parses the body with Gson into a `List<LocationSearchResult>`. A swallowed exception leaves `results` null. The first element goes to `setWeatherLocation` only when the list is non-null and has a size above zero. Query building, JSON handling and view state sit in one anonymous class. As a result, the parsing rule cannot be read or exercised apart from a live HTTP call.

I will pull the query into a static `buildLookupParams(Location)` that puts the same four keys with the same values and returns the params. I will also add a static `parseNearestPlace(String)` that returns the first result, or null when parsing throws, when Gson yields null, or when the list is empty. `onSuccess` then clears `httpClient`, asks for the nearest place and sets it only when it is non-null. The order of clearing and parsing stays the same, so the comment about clearing first so a later location can retry remains true.

I considered moving the two `httpClient = null` assignments into a shared finish callback on the handler. However, the file only overrides `onSuccess` and `onFailure`. Relying on another callback's timing would be a behaviour question, not a simplification, so both assignments stay. I also considered giving the parse helper an instance and a `setWeatherLocation` call inside. Keeping it pure, string in and result or null out, is the point. It lets a test check the parsing without a view.

Some cases for the parser. A body holding a JSON array of two places, Denver first and Boulder second, gives Denver today via `results.get(0)`, and it gives Denver from the helper. The body "[]" parses to an empty list: today `results.size() > 0` is false and nothing is set, and the helper returns null from its `isEmpty()` check, so nothing is set. A body that is not JSON makes Gson throw: today the empty catch leaves `results` null, and the helper returns null from the catch. The body "null" makes Gson return null, which both versions treat as no place. In every case the place stays as it was when nothing usable comes back, as before.

`showLocation` calls `weatherLocation.buildCityStateString()` in both arms of the ternary. One local `place`, computed once inside the non-null branch, feeds either the bare text in search mode or the `weather_location_current` format. With a place whose city-state string is "Denver, CO", search mode shows "Denver, CO" both before and after. The default mode passes "Denver, CO" as the format argument in both. The else branch and the `setEnabled(searchClick || weatherLocation != null)` line are untouched.

Nothing public changes. `enableLocationSearchClick`, `forceRefresh`, `setWeatherLocation` and `getWeatherLocation` keep their signatures and behaviour. The entry activity and the two sign-up click listeners keep getting the same place or null. The existing expectation that the resolved city reads "Denver" still holds, because the first result is still the one chosen. The request URL, the parameter names, their string values and the 3000 ms timeout all stay as they are, so the lookup service sees identical requests.

The imports for `List`, `Gson` and `TypeToken` stay in use by the parse helper, and `RequestParams` moves into the params helper. Creating the `TypeToken` anonymous subclass inside a static method is fine, since it needs no outer instance. `SwackettApplication.getInstance()` is already a static call, which is why the params helper can be static too. No new imports are needed.

A test should pin down `parseNearestPlace` for a two-element array, an empty array, malformed text and the literal "null", expecting the first place, null, null and null. A second check can confirm that a button in search mode does not register with the location manager on attach. That is the behaviour `wantsDeviceLocation()` now guards in both hooks.

@@ -87,7 +87,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Skipped once a place is known, so attaching again does not start another search.
-		if (!searchClick && weatherLocation == null) {
+		if (wantsDeviceLocation()) {
 			queryForLocation();
 		}
 	}
@@ -97,12 +97,20 @@
 		super.onWindowVisibilityChanged(visibility);
 		// The entry screen's pause cancels the location requests, so when it shows again the
 		// search starts again until a place is known.
-		if (visibility == VISIBLE && hidden && !searchClick && weatherLocation == null) {
+		if (visibility == VISIBLE && hidden && wantsDeviceLocation()) {
 			queryForLocation();
 		}
 		// Updated after the check, so the check sees whether the window was hidden before this
 		// change.
 		hidden = visibility != VISIBLE;
+	}
+
+	/**
+	 * @return true while the button is in the default mode and has no place yet; only then is the
+	 *         device location asked for
+	 */
+	private boolean wantsDeviceLocation() {
+		return !searchClick && weatherLocation == null;
 	}
 
 	private void queryForLocation() {
@@ -124,26 +132,16 @@
 		httpClient = new AsyncHttpClient();
 		// The timeout is 3000 ms.
 		httpClient.setTimeout(3000);
-		RequestParams params = new RequestParams();
-		params.put("v", SwackettApplication.getInstance().getVersionName());
-		params.put("client", "android");
-		params.put("lat", Double.toString(location.getLatitude()));
-		params.put("lon", Double.toString(location.getLongitude()));
-		httpClient.get(getContext().getString(R.string.str_weather_city_search_url), params, new AsyncHttpResponseHandler() {
+		httpClient.get(getContext().getString(R.string.str_weather_city_search_url), buildLookupParams(location), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String responseBody) {
 				// Cleared first, so a later location can start a new lookup even when the response
 				// cannot be parsed.
 				httpClient = null;
-				List<LocationSearchResult> results = null;
-				try {
-					// A parse failure leaves results null, and the place stays as it was.
-					results = new Gson().fromJson(responseBody, new TypeToken<List<LocationSearchResult>>() {}.getType());
-				} catch (Exception e) {
-				}
-				// The nearest place comes first.
-				if (results != null && results.size() > 0) {
-					setWeatherLocation(results.get(0));
+				LocationSearchResult nearest = parseNearestPlace(responseBody);
+				// A response that cannot be parsed or names no place leaves the place as it was.
+				if (nearest != null) {
+					setWeatherLocation(nearest);
 				}
 			}
 
@@ -155,10 +153,40 @@
 		});
 	}
 
+	/**
+	 * @return the query that asks the lookup service for the place nearest to location
+	 */
+	private static RequestParams buildLookupParams(Location location) {
+		RequestParams params = new RequestParams();
+		params.put("v", SwackettApplication.getInstance().getVersionName());
+		params.put("client", "android");
+		params.put("lat", Double.toString(location.getLatitude()));
+		params.put("lon", Double.toString(location.getLongitude()));
+		return params;
+	}
+
+	/**
+	 * @return the first place in the lookup's response, or null when the response cannot be
+	 *         parsed or names no place
+	 */
+	private static LocationSearchResult parseNearestPlace(String responseBody) {
+		List<LocationSearchResult> results;
+		try {
+			results = new Gson().fromJson(responseBody, new TypeToken<List<LocationSearchResult>>() {}.getType());
+		} catch (Exception e) {
+			return null;
+		}
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		// The nearest place comes first.
+		return results.get(0);
+	}
+
 	private void showLocation() {
 		if (weatherLocation != null) {
-			setText(searchClick ? weatherLocation.buildCityStateString()
-					: getContext().getString(R.string.weather_location_current, weatherLocation.buildCityStateString()));
+			String place = weatherLocation.buildCityStateString();
+			setText(searchClick ? place : getContext().getString(R.string.weather_location_current, place));
 		} else {
 			// Label without a place: a prompt in search mode, otherwise a searching notice.
 			setText(searchClick ? R.string.enter_location : R.string.weather_location_searching);
